Nearly every failure on the contract page ends in the same toast, "文件读取失败", whether the network dropped, the server refused the file or the disk is full, so users cannot tell what to do next. Other failures are worse. A contract without an address is ignored silently, a malformed address throws out of the page, and a file that will not render leaves no message. Leaving the page mid-download can still raise a failure toast. Each failure should say briefly what went wrong, and a download cancelled by leaving should stay quiet. Successful viewing and sharing must not change.

The page has several points at which a contract can fail to appear: the pick itself, the target folder, the request, the response, the write to disk and the rendering. The present code reports only some of them. Where it does report, it uses one text, "文件读取失败", for everything. That text is accurate for almost none of the causes, because most of them are not about reading a file at all.

The information is lost early. In onResponse the status check and the result of writeFile are joined by && into a single Boolean named ok, so a 404, a 503, a dropped connection and a full disk all become false. In onFailure the IOException arrives as a parameter and is never looked at. By the time the toast is shown, nothing is left from which a better message could be built.

Three cases never reach that toast. The observer in initData returns at once when contract.url is null or empty, so the user picks a contract and sees no reaction. Request.Builder().url(contract.url) throws IllegalArgumentException for an address it cannot parse, and download does not catch it. The onError handler in showPdf deletes the file and says nothing, so the page probably just stays blank.

There is also a toast that should not appear. onFailure checks call.isCanceled() before it complains, and its comment explains that a cancel from onDestroyView must not produce a failure toast. onResponse has no such check. If the page is left while the body is still being copied, the read throws, writeFile returns false, and the user is told about a failure after having walked away.

My approach is to carry the reason as the message itself. writeFile returns null on success and otherwise the text for the user, and onResponse passes on either that or a text derived from the status code. An enum or a sealed class of failures would also work, but nothing in this fragment branches on the kind of failure. It only needs a string for ToastUtils.showShort, so a nullable String is enough. The texts that do not depend on a value become private constants in the companion object.

The awkward part is telling a network error from a disk error inside writeFile. The present copyTo call reads from the connection and writes to the file in one step, and both sides throw IOException, so a single catch cannot separate them. I replace it with an explicit loop over the same 10 * 1024 byte buffer, with its own try around input.read. An exception there concerns the connection. Anything thrown by opening, writing or closing the output falls to the outer catch and is reported as a failed save.

For connection errors I separate only SocketTimeoutException from the rest, because "try again later" and "check your network" are different advice. Finer classes such as an unknown host would lead the user to the same action. For status codes, 404 and 410 mean the file is gone, 500 to 599 mean the server should be tried later, and any other code keeps the old wording with the code appended. The code is also in the server text, which helps support staff when a user reads it out.

Take a response with status 503. Today ok is false, the file is deleted, the dialog closes and the toast reads "文件读取失败". With the new lines the toast reads "服务器繁忙，请稍后重试（503）", while the deletion and the closing of the dialog stay. A 404 gives "文件不存在或已被移除", and a 403 gives "文件读取失败（403）".

Now take a pick whose url is "contracts/a.pdf", without a scheme. Today the request builder throws in the middle of download, after the earlier call has already been cancelled, and the exception leaves the observer on the main thread, which normally ends the app. With the new lines the request is built first, the exception is caught, and the user sees "文件地址无效". Since this happens before call?.cancel(), an earlier download keeps running, and its own callback still closes the loading dialog.

The storage folder needs a check as well. getExternalFilesDir can return null when external storage is not mounted. The safe call then puts the word null at the start of a relative path, and the request is sent and answered before opening the file for writing fails. I let localFile return null in that case, and openContract reports it without starting a request. If the folder exists but cannot be written, the failure still surfaces only once the response has arrived, now with the text about saving.

Both callbacks should end a failure in the same way, so that part moves into one private function. It deletes the partial file, then on the UI thread closes the dialog and shows the message unless the call was cancelled. This also gives onResponse the check it lacks. The identity check against the call field stays ahead of it in both callbacks, so a replaced call still leaves the file and the dialog to its successor.

For an empty address I keep the early return and do not assign current. The page goes on showing the earlier contract, and the download button goes on acting on it, so the two still agree. A null contract stays silent, because that is probably a cleared selection and not something the user chose. A malformed address is different: current already points to that contract, so tapping the download button repeats the same message, which is reasonable.

The rendering error keeps deleting the file, since that is what makes the next pick download it again. I add only the stack trace and a toast that asks the user to select the contract again. Success is untouched: the file is still recorded in contractMaps and saved through SpUtil before the view is checked. ContractDetailActivity creates the fragment through newInstance(), and that function keeps its signature and result.

A test should pin down the mapping from cause to text, using a local test server: 404, 503 and 403, a body cut off halfway, and a read that times out. It should also cover an output path that is a directory, which must give the save message and not the network one. Two more cases matter: a malformed address must not throw and must leave a running download alone, and cancelling during the body copy must remove the partial file and show no toast.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 
 /**
  * Contract page of the contract detail screen: shows the contract file picked there
@@ -45,6 +46,17 @@
 ) {
 
     companion object {
+        // Each text names the step that failed, so the user knows whether trying again helps.
+        private const val MSG_NO_ADDRESS = "该合同没有文件地址"
+        private const val MSG_BAD_ADDRESS = "文件地址无效"
+        private const val MSG_NO_STORAGE = "存储不可用，无法保存文件"
+        private const val MSG_SAVE_FAILED = "文件保存失败，请检查存储空间"
+        private const val MSG_NETWORK = "网络异常，请检查网络后重试"
+        private const val MSG_TIMEOUT = "连接超时，请稍后重试"
+        private const val MSG_GONE = "文件不存在或已被移除"
+        private const val MSG_READ_FAILED = "文件读取失败"
+        private const val MSG_NOT_RENDERED = "文件无法打开，请重新选择"
+
         fun newInstance(): ContractDetailFragment {
             return ContractDetailFragment()
         }
@@ -73,7 +85,12 @@
 
     override fun initData() {
         viewModel.selectContractUrl.observe(this) { contract ->
-            if (contract == null || contract.url.isNullOrEmpty()) return@observe
+            if (contract == null) return@observe
+            if (contract.url.isNullOrEmpty()) {
+                // current stays as it is, so the download button still matches the page.
+                ToastUtils.showShort(MSG_NO_ADDRESS)
+                return@observe
+            }
             current = contract
             openContract(contract, false)
         }
@@ -95,12 +112,22 @@
             if (share) showShareDialog(cached) else showPdf(cached)
             return
         }
-        download(contract, localFile(contract.url), share)
-    }
-
-    private fun localFile(url: String): File {
+        val saveFile = localFile(contract.url)
+        if (saveFile == null) {
+            ToastUtils.showShort(MSG_NO_STORAGE)
+            return
+        }
+        download(contract, saveFile, share)
+    }
+
+    /**
+     * The file that [url] is saved to, or null when external storage is not available.
+     */
+    private fun localFile(url: String): File? {
+        val downloads = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: return null
         val root = File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+            downloads.absolutePath
                     + "/MAP智农"
         )
         if (!root.exists()) {
@@ -116,38 +143,41 @@
     }
 
     private fun download(contract: SupplementContract, saveFile: File, share: Boolean) {
+        // Built before the earlier call is touched, so a malformed address leaves that one running.
+        val request = try {
+            Request.Builder().url(contract.url).build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ToastUtils.showShort(MSG_BAD_ADDRESS)
+            return
+        }
         // The earlier call is cancelled, and once call is replaced below, its callbacks fail the
         // identity check and leave the shared loading dialog alone.
         call?.cancel()
         val client = OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build()
-        call = client.newCall(Request.Builder().url(contract.url).build())
+        call = client.newCall(request)
         showLoadingDialog(null)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A call replaced by a newer download leaves the file and dialog to that one.
                 if (call !== this@ContractDetailFragment.call) return
-                saveFile.delete()
-                ThreadUtils.runOnUiThread {
-                    // A cancel from onDestroyView still dismisses the dialog but shows no failure
-                    // toast.
-                    if (!call.isCanceled()) ToastUtils.showShort("文件读取失败")
-                    dismissLoadingDialog()
-                }
+                reportFailure(call, saveFile, networkMessage(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is written on the callback's background thread, and use closes the
                 // response whether or not the write succeeds; a code other than 200 counts as
                 // failure.
-                val ok = response.use { it.code == 200 && writeFile(saveFile, it) }
+                val failure = response.use {
+                    if (it.code == 200) writeFile(saveFile, it) else statusMessage(it.code)
+                }
                 if (call !== this@ContractDetailFragment.call) return
-                if (!ok) saveFile.delete()
+                if (failure != null) {
+                    reportFailure(call, saveFile, failure)
+                    return
+                }
                 ThreadUtils.runOnUiThread {
                     dismissLoadingDialog()
-                    if (!ok) {
-                        ToastUtils.showShort("文件读取失败")
-                        return@runOnUiThread
-                    }
                     if (viewModel.contractMaps == null) {
                         viewModel.contractMaps = HashMap()
                     }
@@ -164,16 +194,56 @@
         })
     }
 
-    private fun writeFile(file: File, response: Response): Boolean {
-        val body = response.body ?: return false
+    /**
+     * Ends a failed download: removes what was written of [saveFile], closes the loading dialog
+     * and shows [message].
+     */
+    private fun reportFailure(call: Call, saveFile: File, message: String) {
+        saveFile.delete()
+        ThreadUtils.runOnUiThread {
+            dismissLoadingDialog()
+            // A cancel from onDestroyView still dismisses the dialog but shows no failure toast.
+            if (!call.isCanceled()) ToastUtils.showShort(message)
+        }
+    }
+
+    private fun networkMessage(e: IOException): String =
+        if (e is SocketTimeoutException) MSG_TIMEOUT else MSG_NETWORK
+
+    private fun statusMessage(code: Int): String = when (code) {
+        404, 410 -> MSG_GONE
+        in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+        else -> "$MSG_READ_FAILED（$code）"
+    }
+
+    /**
+     * Saves the body of [response] to [file]. Returns null once all of it is written, otherwise
+     * the message to show.
+     */
+    private fun writeFile(file: File, response: Response): String? {
+        val body = response.body ?: return MSG_READ_FAILED
         return try {
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output, 10 * 1024) }
-            }
-            true
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(10 * 1024)
+                    while (true) {
+                        // Only the read depends on the network, so its exception is kept apart
+                        // from those of opening and writing the file.
+                        val count = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            return networkMessage(e)
+                        }
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            MSG_SAVE_FAILED
         }
     }
 
@@ -185,7 +255,11 @@
             ?.swipeHorizontal(false)
             ?.pageFling(true)
             // A file that cannot be rendered is dropped, so the next pick downloads it again.
-            ?.onError { file.delete() }
+            ?.onError { error ->
+                error.printStackTrace()
+                file.delete()
+                ToastUtils.showShort(MSG_NOT_RENDERED)
+            }
             ?.load()
     }
 
